Search histories can only be read or replaced as a whole list. A screen that wants to remember one keyword, or let the user delete one, has to handle duplicates, ordering and length itself, and nothing stops a history from growing without end. We want to record a single keyword so that it comes first, appears once and the history stays bounded (20 entries unless the caller picks another limit), to delete a single keyword and learn whether it was there, and to wipe a history. Blank keywords are ignored and surrounding spaces don't count. Existing reads and whole-list writes keep working unchanged.

The search history support here consists of two operations. getSeachList reads the JSON string stored under a caller-chosen key and hands back a list, and putSeachList replaces everything under that key with the list it receives. Both work on the whole list; there is nothing for the case that actually happens on a search screen, which is that the user has just typed one keyword, or has just tapped delete on one.

So each caller has to supply that logic. I know that SearchViewHelper loads the stored history into its own mHistory and later passes mHistory back to putSeachList. Whatever rules that history follows about repeats, order or size are therefore rules of that helper, and a second search screen would have to write them again.

The storage side enforces nothing. putSeachList writes strJson as it comes, so a list with the same keyword three times is stored with it three times, and a list of five hundred entries is stored with five hundred entries. Every later read parses all of that again. For something that is meant to be a short list of recent searches, the bound belongs next to the storage.

I want three operations at the level a screen thinks in: record a keyword, drop a keyword, and wipe the history. I call them addSeachHistory, removeSeachHistory and clearSeachList, keeping the Seach spelling because the existing pair uses it and a mixture would be harder to find. Recording puts the keyword at index 0, drops any earlier occurrence of it, and then cuts the tail until the list fits the limit.

The tempting alternative is to put the deduplication and the limit inside putSeachList, so that every caller benefits at once. I decide against it. That method is documented as replacing the whole list, and its present callers get back exactly what they stored; silently shortening or reordering their list would change results nobody asked to change. The new operations build on getSeachList and putSeachList instead, so the stored form remains the same JSON array of strings and histories already on a device stay readable.

The limit needs a default and a way out of it. A public DEFAULT_SEACH_HISTORY_COUNT of 20 covers the ordinary screen, and a second form of addSeachHistory takes maxCount for a screen with less room or a reason to keep more. A limit of zero or less has to mean something definite, because the trimming loop would otherwise try to remove from an empty list when given a negative number. I clamp it with Math.max(maxCount, 0), so such a value leaves the history empty instead of throwing.

Spaces deserve a decision as well. On a phone keyboard a trailing space after an accepted suggestion is common, and "wash" and "wash " would look like the same entry twice. I trim the keyword before storing it, and I compare against trimmed copies of the stored entries, because lists written through putSeachList may contain untrimmed text. Entries that do not match are carried over exactly as they are stored. The comparison stays case sensitive, since a plate number or station code may depend on case and the class has no way to know.

A null or blank keyword is not a search, so recording one returns before anything is read or written. Removing is slightly different: null returns false, but an empty string is allowed through, because a blank entry may already have been stored by a whole-list write and this gives a way to get rid of it.

Take a history holding depot, wash and tyres, in that order, and a new search for wash. Today a caller that simply appends and calls putSeachList ends up with depot, wash, tyres, wash. With addSeachHistory the stored list becomes wash, depot, tyres. If brake is then recorded with a maxCount of 3, the list becomes brake, wash, depot, and tyres falls off the end.

For removal, starting again from depot, wash, tyres, asking to remove " wash " stores depot, tyres and returns true. Asking to remove diesel returns false and writes nothing, because the filtered list has the same size as the stored one. The boolean lets a screen skip refreshing when nothing has changed.

Both recording and removing need the list without one keyword, so that filter is a small private method, withoutKeyword, which always returns a fresh list. It also absorbs one awkward input. getSeachList assigns whatever gson.fromJson returns, and Gson turns the JSON text null into a Java null, which is what would be stored if somebody ever passed a null list to putSeachList. I leave the result of getSeachList alone, but the new operations treat that case as an empty history.

clearSeachList removes the key instead of storing an empty array, so the preferences go back to the state in which nothing was ever stored and getSeachList falls through to its new empty list. This makes the existing warning about key names more serious: the histories share their preferences with "UserInfo" and "GroupId", and clearing under a clashing name would delete that other value. I extend the comment there to say so, without adding a list of forbidden names that would have to be kept up to date.

Two limits of this design are worth stating. Recording is a read followed by a write, and two threads recording under the same key could lose one keyword; search input probably always arrives on the main thread, so I do not add locking. Also, the newest-first order is only a promise for keywords recorded this way. If SearchViewHelper keeps its own list oldest first, which still has to be checked, moving it over would trim from the wrong end until its stored list is turned round. It is not obliged to move, as both methods it uses behave as before.

Tests should pin down that recording a repeated keyword moves it to the front and leaves one copy, that a keyword with outer spaces matches a stored one, that the twenty-first distinct keyword pushes out the oldest, and that a blank keyword leaves the stored string untouched. They should also cover a maxCount of 0 and a negative one, removal of a present and an absent keyword with both return values, and reading an empty list after a wipe. Finally, a list with duplicates and more than 20 entries passed to putSeachList must still come back unchanged, since that is the guarantee existing callers depend on.

@@ -3,7 +3,9 @@
  * SharedPreferencesManager. The id, token, mobile and avatar getters each read the JSON string
  * stored under "UserInfo" and parse it with Gson into a UserInfoBean on every call. The other
  * getters read plain string keys. Search histories are stored as JSON string arrays under a key
- * the caller chooses, written by putSeachList and read back by getSeachList.
+ * the caller chooses, written by putSeachList and read back by getSeachList. A single keyword is
+ * recorded with addSeachHistory, newest first, and dropped with removeSeachHistory;
+ * clearSeachList deletes a whole history.
  */
 package com.garteno.drivermanager.utils;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class CacheInfo {
+
+    /**
+     * 搜索历史默认保留的最大条数
+     */
+    // Used by addSeachHistory when the caller gives no limit; putSeachList stores a list of any
+    // length.
+    public static final int DEFAULT_SEACH_HISTORY_COUNT = 20;
 
     /**
      * 获取用户ID
@@ -188,14 +197,18 @@
 
 
     /**
-     * 获取搜索历史
+     * 获取搜索历史，顺序与存储时一致
+     * 由 addSeachHistory 记录的关键字，最新的排在最前
+     *
+     * @param name 历史记录的key
      *
      * @return
      */
     public static ArrayList<String> getSeachList(String name) {
         // Returns a new empty list when nothing is stored under name. The name is a key in the
         // same preferences as "UserInfo" and "GroupId", so each history needs its own name that
-        // does not clash with those keys.
+        // does not clash with those keys. clearSeachList removes the key itself, so a clashing
+        // name there would delete the other value.
         ArrayList<String> seachList = new ArrayList<>();
         String historyList = SharedPreferencesManager.getInstance().getUserInfoPreferences().getString(name, "");
         if (!TextUtils.isEmpty(historyList)) {
@@ -206,9 +219,34 @@
         return seachList;
     }
 
-
-    /**
-     * 存储搜索历史
+    /**
+     * 去掉列表中的指定关键字
+     *
+     * @param seachList 搜索历史，可以为null
+     * @param word      已去除首尾空格的关键字
+     * @return 新的列表，不会为null
+     */
+    private static ArrayList<String> withoutKeyword(ArrayList<String> seachList, String word) {
+        // Lists written by putSeachList may hold untrimmed entries, so each entry is trimmed for
+        // the comparison only; entries that do not match are kept exactly as stored.
+        ArrayList<String> result = new ArrayList<>();
+        if (seachList != null) {
+            for (String item : seachList) {
+                if (item == null || !word.equals(item.trim())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * 存储搜索历史，整体替换已有的列表
+     * 只记录或删除一个关键字时，使用 addSeachHistory 或 removeSeachHistory
+     *
+     * @param seachList 完整的搜索历史
+     * @param name      历史记录的key
      */
     public static void putSeachList(ArrayList<String> seachList, String name) {
         // Replaces the whole list stored under name with a JSON array of seachList; apply() writes
@@ -223,4 +261,70 @@
         editor.apply();
     }
 
+    /**
+     * 记录一个搜索关键字，最多保留默认条数
+     *
+     * @param keyword 搜索关键字
+     * @param name    历史记录的key
+     */
+    public static void addSeachHistory(String keyword, String name) {
+        addSeachHistory(keyword, name, DEFAULT_SEACH_HISTORY_COUNT);
+    }
+
+    /**
+     * 记录一个搜索关键字，并限制保留的条数
+     * 关键字去除首尾空格后放在最前，已有的相同关键字会被去掉
+     *
+     * @param keyword  搜索关键字，为空时不记录
+     * @param name     历史记录的key
+     * @param maxCount 最多保留的条数，小于等于0时不保留任何记录
+     */
+    public static void addSeachHistory(String keyword, String name, int maxCount) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        ArrayList<String> seachList = withoutKeyword(getSeachList(name), word);
+        seachList.add(0, word);
+        // The newest keyword is at the front, so the oldest ones are cut from the end.
+        int limit = Math.max(maxCount, 0);
+        while (seachList.size() > limit) {
+            seachList.remove(seachList.size() - 1);
+        }
+        putSeachList(seachList, name);
+    }
+
+    /**
+     * 删除一个搜索关键字
+     *
+     * @param keyword 要删除的关键字，忽略首尾空格
+     * @param name    历史记录的key
+     * @return 关键字存在并已删除时返回true
+     */
+    public static boolean removeSeachHistory(String keyword, String name) {
+        ArrayList<String> seachList = getSeachList(name);
+        if (keyword == null || seachList == null) {
+            return false;
+        }
+        ArrayList<String> remaining = withoutKeyword(seachList, keyword.trim());
+        if (remaining.size() == seachList.size()) {
+            // Nothing matched, so the stored history is left alone.
+            return false;
+        }
+        putSeachList(remaining, name);
+        return true;
+    }
+
+    /**
+     * 清空搜索历史
+     *
+     * @param name 历史记录的key
+     */
+    public static void clearSeachList(String name) {
+        // Removes the key, so getSeachList returns an empty list as if nothing had been stored.
+        SharedPreferences.Editor editor = SharedPreferencesManager.getInstance().getUserInfoPreferences().edit();
+        editor.remove(name);
+        editor.apply();
+    }
+
 }
